The analytics key class is only a pile of string constants. Nothing can list every event the app reports, and nothing can tell whether a string is one of them. Code that spells an event id out as a literal can therefore send a misspelled event without anyone noticing. The comments also claim that no two keys share a value, but nothing enforces that. I want a read-only view of every key in declaration order, a simple way to test a string against it, and a loud failure if two keys ever share a value. Existing constants and their values must stay as they are.

Today the class is a flat list of public static final String fields. Each one is initialised from a literal equal to its own name, and the doc comments group them loosely by screen. The header states plainly that the class has no methods and no state. A caller that wants to report an event picks a constant and passes it on. That works, but it is the only thing the class supports.

The gap shows in two places. First, several undocumented keys carry comments that say their values are distinct, for example that none of the booking keys share a string or that priridex_pile_unsubscribe stays separate from the other pile keys. Those claims are true right now, but only because someone checked by eye. If a later key copies a neighbour's literal, two different actions collapse into one event and nothing complains. Second, the priridex_site_detail comment points out that the value can be found wherever it is spelled out. That implies some code probably builds or forwards event ids as plain strings. Such code has no way to ask whether a string is a real key, so a typo like priridex_site_detial would go out as a brand-new event.

What I want is a single registry: every key in declaration order, exposed as an unmodifiable Set<String>, plus a static boolean lookup. Building that set is also the natural place to enforce uniqueness. A LinkedHashSet returns false from add when the element is already present, so a duplicate costs no extra lookup to detect. It also keeps iteration in the order I add the keys.

The source of the registry is the main design choice. The code suggests two obvious routes. One is reflection over getDeclaredFields, keeping the public static final String fields. That would never drift from the declarations and could even check that each value equals its field name. But this is an app package, and release builds probably run a code shrinker. A shrinker can rename fields or drop them altogether, since their values are already inlined into every reader. A registry that quietly goes empty in release builds is worse than none. The other route is an enum. That would break every caller that uses these names as String constants, including any switch over them. So I keep the constants exactly as they are and list them by name in a private KEYS array. Because the array refers to the constants rather than repeating literals, renaming a field without updating the array is a compile error. Adding a field without adding it to the array is the one drift this cannot catch, and the test below is meant to guard that.

I mirror the file's layout inside the array, including the 首页 marker before priridex_lock. That makes it easy to compare the array with the declarations above it. There are 55 constants, from priridex_username_login to priridex_recharge_page, and the array holds all 55 in the same order.

The static initialiser walks KEYS, adds each one to a LinkedHashSet, and throws IllegalStateException with the message "duplicate event key: " followed by the value if add returns false. It then wraps the set with Collections.unmodifiableSet and assigns it to ALL_KEYS. Throwing during class initialisation surfaces as ExceptionInInitializerError. That is deliberate, because a duplicate value is a programming mistake in this file, not a runtime condition to recover from.

There is a subtlety that the header already hints at. These fields are compile-time constants, so code that only reads MobclickAgentKey.priridex_lock never loads this class. The uniqueness check therefore runs only when something touches ALL_KEYS or isKnownKey. I see that as a benefit: existing reporting paths cannot start failing because of this work, while any test or lookup that uses the registry trips the check at once. The header must say this, because its claim that the class has no methods and no state becomes false. I rewrite it to describe the registry, the lookup and when the check runs. I keep its remarks about inlining and about the pair that shares one doc comment.

Take isKnownKey("priridex_site_detail") as an example. Today there is nothing to call. Afterwards it returns true, because the value is in ALL_KEYS. isKnownKey("priridex_site_detial") returns false. isKnownKey(null) also returns false, because contains on an unmodifiable wrapper around a LinkedHashSet accepts null and simply does not find it. I need no separate null branch.

For the duplicate case, suppose someone later sets priridex_booking_list to "priridex_booking_detail". The array lists priridex_booking_list before priridex_booking_detail. The first add succeeds, the second returns false, and initialisation fails with "duplicate event key: priridex_booking_detail". Today the same mistake compiles and runs, and both screens report under one name.

The set is unmodifiable, so callers cannot register ad-hoc events at runtime and blur the line the lookup is meant to draw. Iteration follows the array, which gives a stable order for anything that lists events, such as a debug screen or a check that compares against an exported list. I keep KEYS private, because exposing a mutable array would undo that guarantee.

The undocumented-key comments need touching too. They are the places where the file makes promises about values, and after this change those promises have an enforcer. I extend each one to say so. The site-detail comment points literal-spelling code at isKnownKey. The order-detail comment notes that KEYS refers to the constant by name, so a rename surfaces there. The pile and booking comments say that the uniqueness check rejects a shared string. The recharge pair's comment notes that both are listed in KEYS like every other key. None of these comments changes what any constant holds.

Nothing else in the class has to change. Every constant keeps its name, its value and its compile-time nature. Callers that pass these strings today get exactly the same strings. The only new imports are java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library, and I use explicit type arguments rather than the diamond to match an older Java level.

A test should pin down several things. ALL_KEYS has 55 elements. Its first element is priridex_username_login and its last is priridex_recharge_page. Calling add on it throws UnsupportedOperationException. isKnownKey returns true for a sample constant from each group and false for a near-miss spelling and for null. To guard against drift, the test can use reflection in a non-shrunk test build to count the public static final String fields. It then asserts that the count equals ALL_KEYS.size() and that each field's value equals its name. That moves the name-equals-value promise from comments into an executable check, without shipping reflection in the app itself.

@@ -1,12 +1,19 @@
 /*
- * Holds only string constants, each set to a literal equal to its own field name, with doc
- * comments grouping them by screen and action; the class has no methods and no state. Each is a
- * static final String initialised from a literal, so Java treats it as a compile-time constant and
- * copies the value into every class that reads it. A changed value therefore reaches only code
- * recompiled afterwards. priridex_charge_detail and priridex_charge_detail_simple share one doc
- * comment but keep distinct values.
+ * Holds the analytics event keys as string constants, each set to a literal equal to its own field
+ * name, with doc comments grouping them by screen and action. Each is a static final String
+ * initialised from a literal, so Java treats it as a compile-time constant and copies the value
+ * into every class that reads it. A changed value therefore reaches only code recompiled
+ * afterwards. Alongside the constants the class keeps ALL_KEYS, a read-only set of every key in
+ * declaration order built from the private KEYS array, and isKnownKey to test a string against it.
+ * Reading a constant does not load this class; touching ALL_KEYS or isKnownKey does, and loading
+ * it fails if two keys share a value. priridex_charge_detail and priridex_charge_detail_simple
+ * share one doc comment but keep distinct values.
  */
 package com.priridex.app.globe;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * App App统计事件
@@ -43,7 +50,7 @@
 	/**
 	 * Sits among the home-page keys but has no doc comment; like every key here, its value is its
 	 * own name verbatim, so searching the string finds both this constant and any place that
-	 * spells it out.
+	 * spells it out. Code that spells it out can check the literal with isKnownKey.
 	 */
 	public static final String priridex_site_detail = "priridex_site_detail";
 	/** 首页点击我的 */
@@ -91,7 +98,8 @@
 	public static final String priridex_forget_password = "priridex_forget_password";
 	/**
 	 * Undocumented; the value repeats the name exactly, as with every other key, so keep the two
-	 * in step if either is renamed.
+	 * in step if either is renamed. KEYS refers to the constant by name, so a rename shows up
+	 * there as a compile error.
 	 */
 	public static final String priridex_order_detail = "priridex_order_detail";
 	/** 第一次进入预约界面 */
@@ -104,7 +112,8 @@
 	public static final String priridex_booking_remaintime = "priridex_booking_remaintime";
 	/**
 	 * Undocumented; its string is distinct from the other booking and pile keys, so it stays a
-	 * separate key from them.
+	 * separate key from them. The uniqueness check over KEYS fails class initialisation if that
+	 * ever stops being true.
 	 */
 	public static final String priridex_pile_unsubscribe = "priridex_pile_unsubscribe";
 	/** 充电结算页 */
@@ -115,7 +124,7 @@
 	public static final String priridex_list_piles = "priridex_list_piles";
 	/**
 	 * Undocumented pair sharing the priridex_recharge_ prefix with priridex_recharge_page below;
-	 * each value still equals its own name.
+	 * each value still equals its own name. Both are listed in KEYS like every other key.
 	 */
 	public static final String priridex_recharge_balance = "priridex_recharge_balance";
 	public static final String priridex_recharge_record_list = "priridex_recharge_record_list";
@@ -123,7 +132,8 @@
 	public static final String priridex_cid_bind = "priridex_cid_bind";
 	/**
 	 * Undocumented pair; the values differ from priridex_app_booking_pay and
-	 * priridex_booking_remaintime, so none of these keys share a string.
+	 * priridex_booking_remaintime, so none of these keys share a string; the check that builds
+	 * ALL_KEYS rejects any duplicate.
 	 */
 	public static final String priridex_booking_list = "priridex_booking_list";
 	public static final String priridex_booking_detail = "priridex_booking_detail";
@@ -139,4 +149,81 @@
 	public static final String priridex_company_info = "priridex_company_info";
 	/** 点击充值按钮 */
 	public static final String priridex_recharge_page = "priridex_recharge_page";
+
+	/** 全部统计事件，顺序与上面的声明一致；新增事件时须同时加入此处 */
+	private static final String[] KEYS = {
+			priridex_username_login,
+			priridex_user_login,
+			priridex_user_login_validate,
+			priridex_user_register_validate,
+			priridex_user_register,
+			priridex_site_store_save,
+			priridex_site_store_list,
+			priridex_modify_password,
+			priridex_coupons_list,
+			priridex_order_list,
+			// 首页
+			priridex_lock,
+			priridex_lock_failed,
+			priridex_site_remind,
+			priridex_site_detail,
+			priridex_account_mine,
+			priridex_site_list,
+			priridex_app_share,
+			priridex_app_pay,
+			priridex_order_unpaid,
+			priridex_order_notremind,
+			priridex_app_booking_pay,
+			priridex_app_pay_info,
+			priridex_app_pay_result,
+			priridex_app_update,
+			click_to_pay_order,
+			pay_failed,
+			booking_pay_failed,
+			priridex_user_logout,
+			priridex_charge_start,
+			priridex_charge_stop,
+			priridex_modify_nickname,
+			click_code_more_than_twice,
+			site_nearby_list,
+			site_correction,
+			priridex_forget_password,
+			priridex_order_detail,
+			come_in_subscribe_page,
+			site_share,
+			location_nearby,
+			priridex_booking_remaintime,
+			priridex_pile_unsubscribe,
+			priridex_charge_detail,
+			priridex_charge_detail_simple,
+			priridex_list_piles,
+			priridex_recharge_balance,
+			priridex_recharge_record_list,
+			priridex_cid_bind,
+			priridex_booking_list,
+			priridex_booking_detail,
+			subscribe_success,
+			com_priridex_pile_subscribe,
+			priridex_check_old_password,
+			priridex_modify_phone_validate,
+			priridex_company_info,
+			priridex_recharge_page };
+
+	/** 全部统计事件的只读集合，按声明顺序迭代 */
+	public static final Set<String> ALL_KEYS;
+
+	static {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : KEYS) {
+			if (!keys.add(key)) {
+				throw new IllegalStateException("duplicate event key: " + key);
+			}
+		}
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/** 判断字符串是否为已登记的统计事件，null 返回 false */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 }
